The drag sample's tests never drop anything on the trash bin. The only trash bin check is that pressing it does not start a drag. Nothing checks what happens when a copy held by the label is thrown away there, or when a fresh drag from a console source is released over it. Both paths are central to the sample and should be covered.

Every drop in these tests goes through dropOnLabel. It takes the centre of the dragged view and sends the drag to a point 40 right of and 60 below the label's centre, with both points from Device.centre. No helper drops anywhere else. That is why the trash bin only appears in dragStartsOnlyInsideANonEmptySource, as a place where an ACTION_DOWN must leave the window childless. Its role as a drop target, which its name suggests, goes untested. A break in how copies are removed would probably go unnoticed, as long as label drops and clicks still worked.

The first thing I want is a second helper that drags from the centre of one view to the centre of another. I would rather not add an offset parameter to dropOnLabel. Its comment and its fixed 40 and 60 offsets describe one specific landing spot, and three tests depend on it. Aiming at the exact centre of the trash bin is the simplest choice. It also matches how the other tests use Device.centre for single touches. The new helper calls Device.drag with two arrays from Device.centre, the same way dropOnLabel already does, so it needs no new import.

Two cases then follow from the trash bin being a target. In the first, a copy is placed in the label the way clickAndLongClickAreTold does it: a drop from console_source1 and an idle of 1200 ms. I assert that the label holds one child, then drag that child onto the trash bin and idle again. Afterwards the label should hold 0 children and the drag window 0. In the second, console_source1 is dragged straight onto the trash bin. The label never takes part, so it should stay at 0 children and the window should be empty after the idle. The second case protects against a drop that goes through the wrong target, for example one that adds a copy to the label anyway.

The idles matter. theSourceIsAskedBeforeTheTargets already waits 1200 ms after a drop before counting the label's children, which probably gives the post-drop work time to finish. I use the same wait after each trash bin drop before counting, so the assertions do not race that work. I keep the check that the label holds one child before the throw-away. Without it, a failed first drop would make the final count of 0 pass for the wrong reason.

Take the throw-away case as an example. Today there is no drag aimed at the trash bin's centre, so the only possible outcome is the existing one: after dropOnLabel and an idle, the label holds 1 child. With the new test, the second drag starts at the copy's centre and ends at the trash bin's centre. The expected counts are then 1 for the label, followed by 0 for the label and 0 for the window. In the direct case, the expected counts are 0 and 0. No existing assertion changes.

@@ -61,6 +61,13 @@
 	private void dropOnLabel(View from) {
 		int[] middle = Device.centre(label);
 		Device.drag(sample, Device.centre(from), new int[] { middle[0] + 40, middle[1] + 60 });
+	}
+
+	/**
+	 * Drags from the centre of from to the centre of onto.
+	 */
+	private void dropOn(View from, View onto) {
+		Device.drag(sample, Device.centre(from), Device.centre(onto));
 	}
 
 	@Test
@@ -168,4 +175,25 @@
 		Device.longPress(sample, label.getChildAt(0));
 		assertEquals("[click, long]", heard.toString());
 	}
+
+	@Test
+	public void aCopyDroppedOnTheTrashBinLeavesTheLabel() {
+		dropOnLabel(sample.findViewById(R.id.console_source1));
+		Device.idle(sample, 1200);
+		assertEquals(1, label.getChildCount());
+		// Throwing the copy away empties the label and, once the drop work has run, the window too.
+		dropOn(label.getChildAt(0), sample.findViewById(R.id.trash_bin));
+		Device.idle(sample, 1200);
+		assertEquals(0, label.getChildCount());
+		assertEquals(0, window.getChildCount());
+	}
+
+	@Test
+	public void aSourceDroppedOnTheTrashBinAddsNothing() {
+		// A drag straight from the source to the trash bin must never reach the label.
+		dropOn(sample.findViewById(R.id.console_source1), sample.findViewById(R.id.trash_bin));
+		Device.idle(sample, 1200);
+		assertEquals(0, label.getChildCount());
+		assertEquals(0, window.getChildCount());
+	}
 }
